The trophies screen gives every badge a cell, and the ones the user has not earned are only dimmed. In a long list with few earned badges, the earned ones are scattered among nearly invisible cells, and a screen has no way to ask for the earned badges alone.

Give the adapter a setting that limits the cells to earned badges. It should be off by default and possible to switch at any time, and the caller's list must stay untouched. A tap must always report the badge that its cell shows. Screens that never use the setting should look the same as today.

Today the adapter ties cells directly to the list it is given. `getItemCount` returns `itemsCells.size`, and `onBindViewHolder` reads `itemsCells[position]` for the earned check and for the image. An unearned badge, meaning one whose `trophyValue` is not "1", still takes a full cell and only gets an alpha of 0.09. Nothing in the adapter lets a screen leave those cells out.

A screen could pass a shorter list, but then it would have to repeat the rule that "1" means earned, and build another adapter or rewrite the list whenever the user switches the view. The rule already belongs to this adapter, so the choice fits here too. The fragment that uses the adapter constructs it with just a list, later takes it back from the `RecyclerView` and calls `setOntemClickListener`. A settable property suits that pattern and leaves the constructor alone, so I add `showEarnedOnly`, which starts as false.

The main risk is that a position in the adapter stops being an index into `itemsCells` once some badges are left out. The count, the earned check, both image loads and the tap handler all have to agree on one list. I therefore put the choice of list into a single private function, `shownItems`, which returns `itemsCells` itself when the setting is off and a filtered list when it is on. `getItemCount` uses its size, and `onBindViewHolder` takes one `item` from it and uses that for everything else.

Take three badges with `trophyValue` "1", "0" and "1". Under the present lines the count is 3, and position 1 is the "0" badge at alpha 0.09. With the setting off, the new lines give exactly the same. With it on, the count is 2, position 0 is the first badge, and position 1 is the third badge at alpha 1.0. If all three values were "0", the count would be 0 and the list would simply be empty, so a screen that wants a message for that case can look at `getItemCount`.

The tap handler needs particular care. At present it looks up `itemsCells[position]` when the tap happens, which in the filtered example would hand the listener the "0" badge when the user taps the third one. Passing the `item` captured at binding fixes that, because the listener then gets the badge the cell was drawn from. The one difference with the setting off is a list that changes without the cell being bound again: the tap now reports the badge on display and not whatever has moved into that index. That matches what the user sees, so I accept it.

I considered keeping a filtered copy as a field, refreshed when the setting changes. That would go stale if a screen fills or alters its list after constructing the adapter and then calls `notifyDataSetChanged`, which is probably a common order when badges arrive from a server. Working the list out on each call avoids this, at the cost of one pass over the badges per count or bind while the setting is on. Badge lists are probably short, so I prefer that to a second list that has to be kept in step. With the setting off there is no extra pass at all.

The setter calls `notifyDataSetChanged`, but only when the value really changes, so setting false on a fresh adapter does nothing. Finer notifications would animate the cells, but they would mean working out the position of every badge that comes or goes, which is more than this option needs. As with any notify call, the setting must not be switched while the `RecyclerView` is computing a layout; a tap or a menu handler is fine.

The earned check moves into `isEarned`, so that the filter and the dimming cannot drift apart. It keeps the exact comparison with "1", so a value such as "01" still counts as unearned. Inside the earned branch there is a second identical check whose `else` can never run. I reduce it to setting alpha to 1.0, since keeping it would only repeat the shared rule. The dimmed branch keeps its placeholder image and its alpha.

A test should use a mixed list and pin down the count with the setting off, on and off again, and check that `itemsCells` still holds every badge in its order. It should also bind position 1 of the example with the setting on, tap the cell, and expect the third badge at the listener. One more case should add an earned badge to the list while the setting is on and expect the count to rise by one.

@@ -3,6 +3,7 @@
  * and dimming every cell whose trophyValue is not "1". As in the goals adapter, the context is
  * stored in onCreateViewHolder and used by Glide during binding. A tap passes the item to the
  * listener given to setOntemClickListener, which must be set before the first tap.
+ * Setting showEarnedOnly leaves out the cells that would be dimmed; it is off by default.
  */
 package com.wellevo.ui.withdrawaltips
 
@@ -23,6 +24,19 @@
     lateinit var context: Context;
     private  var customClickListener: OnItemClickListener ?= null
 
+    /*
+     * When true, only badges whose trophyValue is "1" get a cell. itemsCells itself is never
+     * changed, so going back to false shows every badge again in its old place. While this is
+     * true, an adapter position is not an index into itemsCells.
+     */
+    var showEarnedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOntemClickListener(mItemClick: OnItemClickListener) {
         customClickListener = mItemClick
     }
@@ -33,32 +47,40 @@
         return vh
     }
 
+    private fun isEarned(item: BadgeBean): Boolean {
+        return item.trophyValue.equals("1")
+    }
+
+    // The badges that have a cell, in the order of itemsCells. This is worked out on every call,
+    // so a change to itemsCells shows up after the usual notify call.
+    private fun shownItems(): List<BadgeBean> {
+        return if (showEarnedOnly) itemsCells.filter { isEarned(it) } else itemsCells
+    }
+
     override fun getItemCount(): Int {
-        return itemsCells.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownItems()[position]
 
+        // The tap reports the badge bound here, whatever showEarnedOnly is set to.
         holder.itemView.card_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                customClickListener!!.onItemClicked(itemsCells[position])
+                customClickListener!!.onItemClicked(item)
             }
         })
 
         // A trophyValue of exactly "1" gives a fully opaque cell, and every other value takes the
         // dimmed branch below.
-        if(itemsCells[position].trophyValue.equals("1")){
+        if(isEarned(item)){
             holder.itemView.row_layout.visibility=View.VISIBLE
             holder.itemView.header_title.visibility=View.GONE
 
             Glide.with(context)
-                .load(itemsCells[position].imageUrl)
+                .load(item.imageUrl)
                 .into(holder.itemView.trophyIV)
-            if(itemsCells[position].trophyValue.equals("1")){
-                holder.itemView.itemRL.alpha=1.0f
-            }else{
-                holder.itemView.itemRL.alpha=0.09f
-            }
+            holder.itemView.itemRL.alpha=1.0f
 
         }else{
             holder.itemView.row_layout.visibility=View.VISIBLE
@@ -68,7 +90,7 @@
             // the cells whose value is "1".
             holder.itemView.itemRL.alpha=0.09f
             Glide.with(context)
-                .load(itemsCells[position].imageUrl)
+                .load(item.imageUrl)
                 .into(holder.itemView.trophyIV)
         }
 
